The remote menu panel always picks its layout from the shape of the BoxWithConstraints it sits in. It counts as landscape only when one side is strictly longer than the other, so a square box gets the portrait layout. Displays that are mounted rotated, or whose box does not match what viewers actually see, get the wrong alignment, width and height, and the caller has no way to correct it. Callers should be able to fix the panel to landscape or portrait, or keep the current automatic choice. Existing constructor calls should keep behaving exactly as they do today.

Today `invoke` computes `landscape` once, as `Float.compare(scope.b(), scope.a()) > 0`. It then uses that value in three ways inside the open-menu branch. It picks the alignment (`U.a_2.o` or `U.a_2.q`). It picks the fraction passed to `c_2.d` (0.94f or 0.96f). It picks the second modifier (`c_2.f(root, 380, 690)` or `c_2.c(root, 0.72f)`). The same boolean is also handed to `SignageContentScreen`, which probably lays out its own rows differently for each case. Nothing the caller supplies can influence it, because the lambda's only inputs are the state, the content slots and the three values from the composer.

That is the gap. A signage screen can be mounted in a way that does not match the box the layout system reports, and there is also the square case, which the current comment calls out: a square box takes the portrait values. For a deployment that wants the wide panel on such a screen, the only option today is to change the comparison for everyone. That would alter the default for every other screen.

I want an option on the lambda itself. The default is automatic, which keeps today's comparison. There are also two fixed settings, landscape and portrait, that ignore the box shape. I am modelling this as a small nested enum, `PanelOrientation`, with `AUTOMATIC`, `LANDSCAPE` and `PORTRAIT`. I considered a nullable `Boolean` where null means automatic, but a three-state boolean reads badly at the call site and in the switch. An enum also names the automatic mode explicitly, which is what most callers will keep.

The option has to arrive through the constructor, because this class is a `Lambda` that composes from its fields and has no other inputs. The existing fifteen-argument constructor must keep working unchanged, since other code probably builds the lambda with it. So I keep that signature and have it delegate through `this(...)` to a new constructor. The new one takes the same parameters in the same order plus a trailing `PanelOrientation`, and the old one passes `AUTOMATIC`. The `super(3)` call and all field assignments move into the new constructor, so there is still one place that initialises the object.

The new field is `public final`, like every other field here. If a caller passes null for the orientation, the constructor stores `AUTOMATIC`. That keeps the later switch from throwing and matches what "no preference" naturally means. I am not adding any other null handling; this is only about giving the new parameter a sensible default.

For the decision itself, I keep the box comparison exactly as written but rename its result to `boxLandscape`. Then `landscape` becomes the result of a static helper, `resolveLandscape(panelOrientation, boxLandscape)`. The helper returns true for `LANDSCAPE`, false for `PORTRAIT`, and `boxLandscape` for `AUTOMATIC`. I prefer a static, package-private helper over inlining a ternary chain in `invoke`. It keeps the composable body readable, and a plain unit test can call it without a composer or a box scope.

Everything downstream keeps reading the variable `landscape`. That means the alignment, the 0.94f/0.96f fraction, the choice between `c_2.f(root, 380, 690)` and `c_2.c(root, 0.72f)`, and the flag handed to `SignageContentScreen` all follow the resolved value. This is deliberate. If the panel were forced wide but its content still laid itself out for a tall box, the result would be worse than today. Passing the resolved value keeps the frame and its contents consistent.

Some things do not depend on orientation at all. The clamped indexes `menuSelected` and `librarySelected`, the `size` count, the cached object built from the `Context`, the two list states and the two `I.p_2.g` calls with their scroll effects stay as they are. In the closed-menu branch, the status card call takes no orientation value, so an override has no effect there. The trailing `SignageComposables.SignageScreen` call keeps receiving the same four arguments and the change value 8.

Here is an example. Suppose `scope.b()` is 600 and `scope.a()` is 900. Today `landscape` is false, so the panel aligns with `U.a_2.q`, uses 0.96f and `c_2.c(root, 0.72f)`, and `SignageContentScreen` gets false. With `PanelOrientation.LANDSCAPE`, `boxLandscape` is still false but `landscape` becomes true. The panel then aligns with `U.a_2.o`, uses 0.94f and `c_2.f(root, 380, 690)`, and the content gets true. With `AUTOMATIC`, or with the old constructor, the result is identical to today.

A second example is the square case. With `scope.b()` and `scope.a()` both 800, the comparison gives 0, so `boxLandscape` is false. `AUTOMATIC` and `PORTRAIT` both yield the portrait values, exactly as the existing comment describes. `LANDSCAPE` yields the landscape ones. Conversely, with 900 and 600, `PORTRAIT` now forces the portrait values where today's code would pick landscape.

There are a few comments to mend. The comment above the comparison currently says that the comparison alone decides the values. That stays true of `boxLandscape` but no longer of `landscape`, so I reword it to say the panel orientation can override the reading. The comment above `panelModifier` talks about "Landscape" and "Portrait". I rewrite it so it refers to the resolved landscape value rather than the box shape. The file header describes the composition but says nothing about orientation, so I add a sentence saying that the layout follows the box shape unless the caller fixes it at construction.

I also document each enum constant. `AUTOMATIC` carries the strict-comparison and square-box behaviour, so that knowledge lives where a caller will look when choosing a value.

A test should pin down `resolveLandscape` for all six combinations of the three orientations and the two box results. `AUTOMATIC` passes `boxLandscape` through, `LANDSCAPE` is always true and `PORTRAIT` is always false. The test should also check two things about construction: the old constructor produces `panelOrientation == AUTOMATIC`, and passing null to the new constructor does the same. A composition-level test could check that a 600 by 900 box forced to `LANDSCAPE` hands true to the content screen, but the helper test covers the decision itself.

@@ -4,6 +4,8 @@
  * state and an effect for each list, then draws a panel whose content is SignageContentScreen.
  * When the menu is closed, a non-null statusMessage is shown in a bordered card instead.
  * SignageComposables.SignageScreen is composed after either case whenever the body is not skipped.
+ * The remote menu panel and its content take landscape or portrait values from the box shape,
+ * unless the caller fixes the panel orientation when constructing the lambda.
  */
 package app.signage;
 
@@ -27,6 +29,25 @@
 
 public final class SignageMenuLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
+    /**
+     * Layout choices for the remote menu panel.
+     */
+    public enum PanelOrientation {
+        /**
+         * Follows the box: landscape only when scope.b() is strictly greater than scope.a(), so a
+         * square box takes the portrait values.
+         */
+        AUTOMATIC,
+        /**
+         * Always uses the landscape alignment and size, whatever the box shape.
+         */
+        LANDSCAPE,
+        /**
+         * Always uses the portrait alignment and size, whatever the box shape.
+         */
+        PORTRAIT
+    }
+
     public final SignageUiState uiState;
 
     public final v.l_2 interactionSource;
@@ -60,7 +81,24 @@
 
     public final TextState statusContent;
 
+    /**
+     * Chooses how the remote menu panel is laid out. AUTOMATIC follows the shape of the box, while
+     * LANDSCAPE and PORTRAIT ignore it, for screens mounted rotated or whose box does not match how
+     * viewers see them. Never null; a null argument is stored as AUTOMATIC.
+     */
+    public final PanelOrientation panelOrientation;
+
+    /**
+     * Lays the remote menu panel out automatically from the shape of the box.
+     */
     public SignageMenuLambda(SignageUiState uiState, v.l_2 interactionSource, String statusMessage, TextState headerContent, ProgressState remoteMenuPanel, ProgressState remoteLibraryPanel, ActionState remoteMenuRenderer, ActionState remoteLibraryRenderer, TextState footerContent, IconState remoteMenuCallbacks, TextState selectionContent, TextState actionContent, TextState detailContent, TextState previewContent, TextState statusContent) {
+        this(uiState, interactionSource, statusMessage, headerContent, remoteMenuPanel, remoteLibraryPanel, remoteMenuRenderer, remoteLibraryRenderer, footerContent, remoteMenuCallbacks, selectionContent, actionContent, detailContent, previewContent, statusContent, PanelOrientation.AUTOMATIC);
+    }
+
+    /**
+     * Same as the other constructor, with the remote menu panel layout chosen by panelOrientation.
+     */
+    public SignageMenuLambda(SignageUiState uiState, v.l_2 interactionSource, String statusMessage, TextState headerContent, ProgressState remoteMenuPanel, ProgressState remoteLibraryPanel, ActionState remoteMenuRenderer, ActionState remoteLibraryRenderer, TextState footerContent, IconState remoteMenuCallbacks, TextState selectionContent, TextState actionContent, TextState detailContent, TextState previewContent, TextState statusContent, PanelOrientation panelOrientation) {
         super(3);
         this.uiState = uiState;
         this.interactionSource = interactionSource;
@@ -77,6 +115,7 @@
         this.detailContent = detailContent;
         this.previewContent = previewContent;
         this.statusContent = statusContent;
+        this.panelOrientation = panelOrientation == null ? PanelOrientation.AUTOMATIC : panelOrientation;
     }
 
     @Override
@@ -90,9 +129,11 @@
         if ((((changed & 14) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 91) == 18 && composer.z()) {
             composer.M();
         } else {
-            // Holds only when scope.b() is strictly greater than scope.a(), so a square box takes
-            // the portrait values.
-            boolean landscape = Float.compare(scope.b(), scope.a()) > 0;
+            // The box reads as landscape only when scope.b() is strictly greater than scope.a(), so
+            // a square box takes the portrait values. panelOrientation can override that reading
+            // for the remote menu panel and its content.
+            boolean boxLandscape = Float.compare(scope.b(), scope.a()) > 0;
+            boolean landscape = resolveLandscape(this.panelOrientation, boxLandscape);
             SignageUiState signageUiState = this.uiState;
             if (signageUiState.getRemoteMenuOpen()) {
                 composer.R(1800265882);
@@ -157,8 +198,9 @@
                 I.p_2.g(libraryOpen, libraryIndex, libraryCount, new LibraryScrollEffect(this.uiState, remoteLibraryItems, libraryListState, librarySelected, null), composer);
                 U.i_2 root = U.i_2.a;
                 U.d_2 alignment = landscape ? U.a_2.o : U.a_2.q;
-                // Landscape aligns with U.a_2.o and uses 0.94 for c_2.d plus c_2.f(root, 380,
-                // 690). Portrait aligns with U.a_2.q and uses 0.96 plus c_2.c(root, 0.72f).
+                // With the resolved landscape value the panel aligns with U.a_2.o and uses 0.94
+                // for c_2.d plus c_2.f(root, 380, 690). Otherwise it aligns with U.a_2.q and uses
+                // 0.96 plus c_2.c(root, 0.72f).
                 U.l_2 panelModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a(root, alignment), landscape ? 0.94f : 0.96f).f(landscape ? androidx.compose.foundation.layout.c_2.f(root, 380, 690) : androidx.compose.foundation.layout.c_2.c(root, 0.72f));
                 long panelColor = AppConfig.menuPanelColor;
                 G.k0_2.a(androidx.compose.foundation.a_2.d(panelModifier, this.interactionSource, null, false, null, ClickActions.menuPanel, 28), A.e_2.a(28), panelColor, 0L, 0.0f, 18, Y4.d_2.a(1, a0.r_2.b(0.92f, a0.r_2.d)), Q.g_2.b(composer, 1183804145, new SignageContentScreen(libraryMode, landscape, size, this.remoteMenuRenderer, remoteLibraryItems, this.uiState, remoteMenuItems, libraryListState, menuListState, this.remoteLibraryRenderer, menuSelected, remoteMenuActionIndex, imageLoader, this.footerContent, (RemoteMenuHandler) this.remoteMenuCallbacks, this.selectionContent, this.actionContent, librarySelected, this.detailContent, this.previewContent, this.statusContent)), composer, 14352768, 24);
@@ -181,4 +223,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves whether the remote menu panel takes the landscape values. AUTOMATIC returns
+     * boxLandscape unchanged; LANDSCAPE and PORTRAIT return true and false whatever the box is.
+     */
+    static boolean resolveLandscape(PanelOrientation orientation, boolean boxLandscape) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return true;
+            case PORTRAIT:
+                return false;
+            default:
+                return boxLandscape;
+        }
+    }
 }
